Some commands open a page whose address is fixed, while others get an address that carries the current SKEY value. A caller cannot tell the two apart. It only gets a string from `urls`, and the fixed addresses are scattered among the SKEY ones. The app therefore cannot decide whether a page can be opened before SKEY holds a usable value.

Callers should be able to ask, for any command, whether its address is fixed. A command with no address set must not count as fixed. The answer must not drift from the addresses themselves, and `urls` must keep returning the same text for every command.

`urls` mixes two kinds of command in one `when`. Some branches interpolate `$SKEY` into the query string, as `PayRegNew` and `FoxEvent` do. Others assign a plain literal, as `PiRoe`, `CcMailUrl` and `HfPac` do. The difference matters to anyone who opens a page, because a literal is complete whatever SKEY holds, while an interpolated address is only as good as SKEY at the moment of the call. Today that difference exists only in the text of the branches and in a few comments.

The return type hides it completely. `urls` returns a non-null `String` for every command, so a caller that wants to open a page early has nothing to test. It would have to keep its own list of commands, and that list would go stale as soon as a page moved from one kind of address to the other. The knowledge belongs next to the addresses, so this is where the question should be answered.

The first shortcut I consider is to search the returned text for the `SKEY=` marker. That gives the right answer for most commands, but it fails for the fallback. A command without a branch gets `NO URL SET`, which contains no marker either, so it would look like a page that is safe to open. The check would also depend on how a query string happens to be spelled, which is a weak basis for a decision about opening pages.

The second shortcut is a separate function that lists the fixed commands and returns true for them. It is small, but every fixed command would then appear twice, once with its literal and once in the list. Nothing would force the two to agree, and a forgotten entry would give a wrong answer without any error. I want one place that both supplies the address and settles the question.

So I move the literals into a private function, `fixedUrl`, which returns the address for a fixed command and `null` for any other. `urls` asks it first and returns its answer when there is one. The public question, `hasFixedUrl`, is then just a comparison of that same result with `null`. A command counts as fixed exactly when its literal sits in that `when`, so the answer and the address cannot drift apart.

Take `PiRoe` with SKEY holding `K` and `gblUseNewRSV` true. Under the present lines, `urls` first builds the reserve availability address with `K` in it, then throws it away and returns the form literal. Under the new lines, `fixedUrl` returns that same form literal and `urls` hands it back before the default is built. The text is identical, and `hasFixedUrl(PiRoe)` is true.

Take `PayRegNew` with the same SKEY. Today its branch yields an address whose query contains `SKEY=K` followed by the `CFAPILOTPAY` values. With the new lines `fixedUrl` returns `null`, execution continues to the default and then to the same branch, and the result is character for character the same. `hasFixedUrl(PayRegNew)` is false, which tells the caller that SKEY matters for this page.

The fallback needs care, because two different situations now give `null` in `fixedUrl`: a command whose address uses SKEY, and a command with no address at all. For `urls` this is harmless, since both go on to the main `when`, and its `else` still assigns `NO URL SET` to the second kind. For the new question, false is the safe answer in both cases, because a command without an address has no page to open. I state this in the comment on `hasFixedUrl` so that nobody reads false as proof that a page exists.

The early return changes one detail of evaluation. The present comment says that `gblUseNewRSV` and SKEY are both read on every call, and that stops being true for fixed commands. Both are probably plain properties on `Global`, in which case skipping the read has no visible effect, but their declarations still have to be checked for getters that do more. For every other command the default is still computed before the `when` runs, exactly as now.

Moving branches out of a `when` is only safe if order plays no part. Each branch here matches a single command, apart from `ShowWebTec` and `AcMaintHistManual`, which share one, and I keep those two together in the new function. Since the fixed commands leave the main `when` entirely, one that was lost on the way would fall through to `NO URL SET` instead of failing to compile. That is the main risk of this work, so I copy the literals unchanged and check that each command which leaves `urls` arrives in `fixedUrl`.

Three near neighbours have to stay where they are. `PIschedule` sits between `PiRoe` and `DayRoom` and looks like one of the fixed form commands, yet its address ends in `$SKEY`. `PayRegNew` and `FoxEvent` sit between fixed hotel commands and also interpolate SKEY. Moving any of these by mistake would either make `hasFixedUrl` answer true wrongly or require `fixedUrl` to read `Global`, which would defeat its purpose.

Several comments need attention along with the code. The header describes a single function that always starts from the default, and the KDoc on `urls` describes the two reads on every call, so both must describe the early answer. The remarks about branches without SKEY lose their place in `urls`, and the KDoc on `fixedUrl` takes over what they say. The closing remark about commands without a branch has to cover both `when` blocks, because a fixed command no longer has a branch in `urls` but never reaches that point.

The signature of `urls` stays as it is, so existing calls compile unchanged and get the same strings. I leave its return type non-null and keep the `NO URL SET` text, since a caller may compare against it. `fixedUrl` is private because its `null` carries two meanings that only make sense inside this pair of functions; callers need the string or the yes-or-no answer, and both have a public function.

A test should pin the split from both sides. It should check that `hasFixedUrl` is true for a sample from each moved group, such as `HoltelReservationsLCA`, `AcMaintHistManual`, `Apptest`, `CcCalMobileUrl` and `HFAtl`, and that `urls` returns the same text for them under two different SKEY values. It should also check that `PIschedule`, `Shares` and `ReserveAvail` give false, and that their addresses follow SKEY. If a command without an address exists, the test should expect false for it together with `NO URL SET` from `urls`.

@@ -1,10 +1,11 @@
 /*
- * Maps each Global.Command to the web address string the app should open for it. The single
- * function starts from a default address picked by the gblUseNewRSV flag, then replaces it inside
- * a when over the command. Most branches interpolate the shared SKEY value from Global into the
- * query string, so whatever SKEY holds at the moment of the call is fixed into the returned text;
- * a later change to SKEY does not alter a string already handed out. Nothing is written back to
- * Global, and each call builds a fresh string from the two globals it reads.
+ * Maps each Global.Command to the web address string the app should open for it. Commands with a
+ * fixed address are answered by fixedUrl, which reads nothing from Global. For all others, urls
+ * starts from a default address picked by the gblUseNewRSV flag, then replaces it inside a when
+ * over the command. Those branches interpolate the shared SKEY value from Global into the query
+ * string, so whatever SKEY holds at the moment of the call is fixed into the returned text; a
+ * later change to SKEY does not alter a string already handed out. Nothing is written back to
+ * Global.
  */
 package web
 
@@ -14,12 +15,17 @@
 import prefs.Global.gblUseNewRSV
 
 /**
- * Returns a non-null string for every command. The default is computed before the when runs, so
- * gblUseNewRSV and SKEY are both read on every call, even when a branch replaces the default. For
+ * Returns a non-null string for every command. A fixed address is returned before either global is
+ * read. For any other command the default is computed before the when runs, so gblUseNewRSV and
+ * SKEY are both read, even when a branch replaces the default. For
  * example, urls(MealAndOther) discards the reserve-availability default and returns the profile
  * page address with the current SKEY inserted after "SKEY=".
  */
 fun urls(c: Global.Command): String {
+    // Fixed addresses depend on neither global, so they are answered first
+    val fixed = fixedUrl(c)
+    if (fixed != null) return fixed
+
     // Reserve availability page is the fallback, kept as-is for ReserveAvail
     var s = if (gblUseNewRSV)
         "https://ccs.ual.com/CCS/ReserveAvailability.aspx?SKEY=$SKEY&CMS=False"
@@ -42,27 +48,10 @@
         NewPayAdvice -> s = "https://ccs.ual.com/CCS/SAMLSSORouterForLink.aspx?SKEY=$SKEY&Id=255"
         AutoDoorCodes -> s = "https://ccs.ual.com/CCS/MySchedule.aspx?SKEY=$SKEY&VIEW=Mobile"
         MySchedule -> s = "https://ccs.ual.com/CCS/MySchedule.aspx?SKEY=$SKEY&VIEW=Desktop"
-        // Branches like this one contain no $SKEY, so they return the same text whatever SKEY
-        // holds and also whatever gblUseNewRSV is set to.
-        HoltelReservationsLCA -> s = "https://united.service-now.com/hrportal/?id=sc_cat_item&sys_id=00275d4e87c55d583a838448cebb3593"
         PayRegNew -> s = "https://ccs.ual.com/CCS/SAMLSSORouter.aspx?SKEY=$SKEY&suaapp=CFAPILOTPAY&scoapp=CFAPILOTPAY&issaml2=true&CMS=False"
         FoxEvent -> s = "https://ccs.ual.com/CCSPR-Training/LineCheckRequest?SKEY=$SKEY&CMS=False"
-        NewHotelCrewMealreport -> s = "https://united.service-now.com/hrportal/?id=sc_cat_item&sys_id=d1bbe5441bc3a814e94696c4bd4bcb03"
-        FleetTracking -> s = "https://sites.google.com/site/unitedfleetsite/mainline-fleet-tracking"
         VacationModificationRequest -> s = "https://ccs.ual.com/CCS/VacationModificationRequest.aspx?SKEY=$SKEY&CMS=False"
-        // Two commands separated by a comma share one branch, so both resolve to the same address.
-        ShowWebTec, AcMaintHistManual -> s = "https://amts.ual.com/webtech"
-        ProficiencyRequest -> s = "https://ft.ual.com/FlightOps/Forms/Proficiency%20flying%20request"
-        PnrHelpHub -> s = "https://united.service-now.com/hrportal?id=sc_cat_item&sys_id=ad69fbcddb3d8f002bb5fdb61d961910"
-        NextBus -> s = "https://www.nextbus.com"
-        PerDiem -> s = "https://ual.crewcompanion.com/perdiemreport.php"
-        // These fixed form addresses take no interpolation at all, so changing one means editing
-        // the literal here and nothing else.
-        PiVacChange -> s = "https://forms.office.com/r/520zZFhGKE"
-        PiSimTrade -> s = "https://forms.office.com/r/vX55CjN0XC"
-        PiRoe -> s = "https://forms.office.com/r/hASQDpFvvp"
         PIschedule -> s = "https://ccs.ual.com/CCS/InstructorSchedule.aspx?SKEY=$SKEY"
-        DayRoom -> s = "https://united.service-now.com/hrportal/?id=sc_cat_item&sys_id=79c134d59711a55097fa361e6253af25"
         PilotSick -> s = "https://ccs.ual.com/CCS/PilotSickCallAutomation.aspx?SKEY=$SKEY&CMS=False&VIEW=Mobile"
         CrewCompanionUrl -> s = "https://ccs.ual.com/CCS/ett.aspx?SKEY=$SKEY"
         ULNCBT -> s = "https://ccs.ual.com/CCS/SAMLSSORouter.aspx?SKEY=$SKEY&suaapp=SUAULNCBT&scoapp=ULN&issaml2=true&CMS=False"
@@ -78,7 +67,6 @@
         PilotVacBidMonth -> s = "https://ccs.ual.com/CCS/MonthlyVacationBidding.aspx?SKEY=$SKEY"
         PilotDisplacementBidding -> s = "https://ccs.ual.com/CCS/DisplacementBidChoices.aspx?SKEY=$SKEY"
         Shares -> s = "https://ccs.ual.com/CCS/Shares.aspx?SKEY=$SKEY"
-        Apptest -> s = "https://www.appmaker.example/apptest"
         Usaw -> s = "https://ccs.ual.com/CCS/SAMLSSORouter.aspx?suaapp=HELPHUB&scoapp=HELPHUB&issaml2=true&SKEY=$SKEY"
         PBSWebsite -> s = "https://ccs.ual.com/CCS/SAMLSSORouter.aspx?SKEY=$SKEY&suaapp=SUAPBS&scoapp=PBS&issaml2=true&CMS=False"
         // The empty block leaves s at the default chosen above, so this command's result depends
@@ -121,13 +109,6 @@
         PilotCheckIn -> s = "https://ccs.ual.com/CCS/PilotCheckin.aspx?SKEY=$SKEY&VIEW=Desktop"
         PilotBulletins -> s = "https://ccs.ual.com/CCS/Bulletin.aspx?SKEY=$SKEY"
         SignAndFly -> s = "https://ccs.ual.com/CCS/eSignAndFly.aspx?SKEY=$SKEY"
-        // These branches point to a separate host and take no SKEY. Each desktop and mobile pair
-        // differs only by a /mobile/ path segment.
-        CcTradeDesktopUrl -> s = "https://ual.crewcompanion.com/tradeboard.php"
-        CcMailDesktopUrl -> s = "https://ual.crewcompanion.com/mailbox.php"
-        CcMailUrl -> s = "https://ual.crewcompanion.com/mobile/mailbox.php"
-        CcCalUrl -> s = "https://ual.crewcompanion.com/mycal.php"
-        CcCalMobileUrl -> s = "https://ual.crewcompanion.com/mobile/mycal.php"
         SeniorityTrades -> s = "https://ccs.ual.com/CCS/PilotTripTrade.aspx?SKEY=$SKEY"
         MutualTradeOffers -> s = "https://ccs.ual.com/CCS/TradeOffer.aspx?SKEY=$SKEY"
         TripAdvertise -> s = "https://ccs.ual.com/CCS/TripAd.aspx?SKEY=$SKEY"
@@ -142,21 +123,54 @@
         Ffdo -> s = "https://ccs.ual.com/CCS/FFDOSchedule.aspx?SKEY=$SKEY&VIEW=Desktop"
         MyOffers -> s = "https://ccs.ual.com/CCS/restradeoffer.aspx?SKEY=$SKEY"
         MyCalMobile -> s = "https://ccs.ual.com/CCS/Calendar.aspx?SKEY=$SKEY&VIEW=Mobile"
-        // The branches from here to the end of the when are plain fixed addresses with no query
-        // string built from Global.
-        PeopleSearch -> s = "https://orgchart.ual.com"
-        CcsHome -> s = "https://ccs.ual.com"
-        PilotJumpSeatOrg -> s = "http://www.jumpseatinfo.org"
-        FaJumpSeatOrg -> s = "https://unitedafa.org/benefits/travel/reciprocal/default.aspx"
-        PilotSeniorityReport -> s = "https://unitedseniority.com"
-        HFAtl -> s = "https://radio.arinc.net/atlantic/"
-        HfPac -> s = "https://radio.arinc.net/pacific/"
 
         else -> s = "NO URL SET"
     }
 
-    // Any command without its own branch reaches this return holding the text "NO URL SET", which
-    // is not an address. A Command value added without a matching branch above therefore returns
-    // that text instead of causing an error, and nothing at compile time points to the gap.
+    // Any command without a branch here or in fixedUrl reaches this return holding the text
+    // "NO URL SET", which is not an address. A Command value added without a branch in either when
+    // returns that text instead of causing an error, and nothing at compile time points to the gap.
     return s
 }
+
+/**
+ * True when the address for c is fixed, so it is complete whatever SKEY holds. False when the
+ * address carries SKEY, and also when the command has no address set at all.
+ */
+fun hasFixedUrl(c: Global.Command): Boolean = fixedUrl(c) != null
+
+/**
+ * Returns the address of a command whose page takes nothing from Global, or null for any other
+ * command. Only plain literals belong here: an address that interpolates SKEY goes into urls,
+ * because hasFixedUrl treats every branch of this when as independent of SKEY.
+ */
+private fun fixedUrl(c: Global.Command): String? = when (c) {
+    HoltelReservationsLCA -> "https://united.service-now.com/hrportal/?id=sc_cat_item&sys_id=00275d4e87c55d583a838448cebb3593"
+    NewHotelCrewMealreport -> "https://united.service-now.com/hrportal/?id=sc_cat_item&sys_id=d1bbe5441bc3a814e94696c4bd4bcb03"
+    FleetTracking -> "https://sites.google.com/site/unitedfleetsite/mainline-fleet-tracking"
+    // Two commands separated by a comma share one branch, so both resolve to the same address.
+    ShowWebTec, AcMaintHistManual -> "https://amts.ual.com/webtech"
+    ProficiencyRequest -> "https://ft.ual.com/FlightOps/Forms/Proficiency%20flying%20request"
+    PnrHelpHub -> "https://united.service-now.com/hrportal?id=sc_cat_item&sys_id=ad69fbcddb3d8f002bb5fdb61d961910"
+    NextBus -> "https://www.nextbus.com"
+    PerDiem -> "https://ual.crewcompanion.com/perdiemreport.php"
+    PiVacChange -> "https://forms.office.com/r/520zZFhGKE"
+    PiSimTrade -> "https://forms.office.com/r/vX55CjN0XC"
+    PiRoe -> "https://forms.office.com/r/hASQDpFvvp"
+    DayRoom -> "https://united.service-now.com/hrportal/?id=sc_cat_item&sys_id=79c134d59711a55097fa361e6253af25"
+    Apptest -> "https://www.appmaker.example/apptest"
+    // Each desktop and mobile pair below differs only by a /mobile/ path segment.
+    CcTradeDesktopUrl -> "https://ual.crewcompanion.com/tradeboard.php"
+    CcMailDesktopUrl -> "https://ual.crewcompanion.com/mailbox.php"
+    CcMailUrl -> "https://ual.crewcompanion.com/mobile/mailbox.php"
+    CcCalUrl -> "https://ual.crewcompanion.com/mycal.php"
+    CcCalMobileUrl -> "https://ual.crewcompanion.com/mobile/mycal.php"
+    PeopleSearch -> "https://orgchart.ual.com"
+    CcsHome -> "https://ccs.ual.com"
+    PilotJumpSeatOrg -> "http://www.jumpseatinfo.org"
+    FaJumpSeatOrg -> "https://unitedafa.org/benefits/travel/reciprocal/default.aspx"
+    PilotSeniorityReport -> "https://unitedseniority.com"
+    HFAtl -> "https://radio.arinc.net/atlantic/"
+    HfPac -> "https://radio.arinc.net/pacific/"
+    else -> null
+}
